My Classroom goes blank whenever the device is offline and the cached data is considered stale. This happens even though the course list, the live dates and the day's live courses are already stored in CourseCache. Once RefreshUtils says a refresh is due, or the user forces one, a failed request ends in an error and the stored list is ignored. A corrupted cache entry is worse: the fastjson parse throws straight out of the repository call. We want two things. Screens should get the last stored list when the network cannot be reached. A broken cache entry should act like a missing one instead of crashing the caller.

Three methods in the repository follow the same cache-first shape: getLiveCourses, getLiveDates and getCourseList. Each reads a string from CourseCache and checks whether a refresh is due. If no refresh is due and the string is non-empty, it parses the string with JSON.parseArray and returns Observable.just of the list when that list is not null. Otherwise it returns the service call, with a doOnNext that writes the fresh list back. getCourseList also calls markCacheTime after writing.

The cached string is only used on the early-return path. When RefreshUtils.needsRefresh() is true, when forceRefresh is true, or when the cached text parses to null, the method goes to the network and never looks at the cache again. If that request fails, the subscriber gets onError. The comment in getLiveCourses already says that an error writes nothing, "so the previous entry stays". The entry does stay, but nothing reads it in that situation. An offline user whose refresh window has expired therefore sees an error or an empty screen, even though a perfectly usable list is on disk. That is the gap I want to close.

The second problem is in the parse itself. JSON.parseArray throws a JSONException when the text is not valid JSON, for example when an entry was cut off mid-write. The parse runs synchronously inside the repository method, before any Observable exists. The exception therefore escapes the getLiveDates or getCourseList call itself, and an onError handler on the returned stream never sees it. Callers such as MyClassroomFragment call these methods directly when building their streams, so a single bad entry can take the screen down. The doc comment on getLiveCourses says text that parses to null falls through to the network. I want malformed text to fall through the same way.

My plan is two small private helpers that all three methods share. The first, parseCached, takes the cached text and an element class. It returns null for empty text, for text that parses to null, and for text that makes fastjson throw a JSONException. Each method then needs only one "cached != null" test for its early return. The second, withStaleFallback, takes the request Observable and the parsed cached list. When there is no cached list it returns the request as it is. Otherwise it attaches onErrorResumeNext. If the error is an IOException, the cached list is emitted instead. Any other error is passed on with Observable.error.

Restricting the fallback to IOException is deliberate. Connectivity failures, including unknown host, refused connections and socket timeouts, all arrive as IOException subclasses. Those are exactly the cases where old data beats no data. A response the server did send but with an error status, such as an expired token, probably comes through as a retrofit HttpException, which is a runtime exception and not an IOException. Hiding that behind stale content would stop the app from reacting to a login problem. For the same reason, a failure while converting the response body still surfaces as an error.

The fallback has to sit after the doOnNext, not before it. Then a stale emission never reaches the consumer that calls putLiveCourse, putLiveDate or putCourseList, so the cache is not rewritten with its own content. In getCourseList it also means markCacheTime is not called for data that did not come from the server. That matters because RefreshUtils reads that time to decide whether a refresh is due.

I considered another approach: putting the stale-cache logic inside each of the three methods, the way the early returns are written today. The code invites that, since every method already repeats the same read, parse and check block. But it would triple the onErrorResumeNext anonymous class and the IOException test. The three copies would be easy to let drift apart. Both helpers are generic over the element type, so they handle LiveInfo, String and CourseDetail without casts. I also considered calling onErrorResumeNext with a ready-made Observable.just. That overload cannot tell an IOException from a server error, so the Function form is needed.

Doing the parse up front changes one small thing. getLiveDates and getCourseList now parse the cached text even when forceRefresh is true, because that parsed list is the fallback. The forceRefresh doc comment says the flag "skips the cache read". That is already false, since the string is read before the flag is tested, so I will reword it to say the flag skips the cached answer but keeps it as a fallback. The class header and the getLiveCourses comment also need the new rules: malformed text counts as missing, and offline failures fall back to the last list.

Here is a corrupt entry as a concrete case. Suppose getLiveDates finds the text "[1," for a uid. Today JSON.parseArray throws a JSONException from inside getLiveDates, and the caller gets the exception at the call site. With the change, parseCached returns null and the request to getLiveDays goes out. If it succeeds, the doOnNext overwrites the broken entry with valid JSON, so the corruption heals itself. If it fails, there is no fallback list, so the error reaches onError as a normal stream error.

Now the offline case. RefreshUtils.needsRefresh() is true, the course list for the uid holds two CourseDetail items, and the device has no connection, so getGoods fails with an UnknownHostException. Today FamousClassroomFragment receives onError and nothing is shown. With the change, the subscriber receives the two cached items through onNext and then onComplete. The stored entry and the cache time are untouched. The next call with needsRefresh still true tries the network again.

There are a few edge cases. A cached "[]" parses to an empty list, not null. Today that short-circuits to an empty result, and it will keep doing so. As a fallback it also emits an empty list, which is honest: it is the last known answer. If a doOnNext write itself throws, the error propagates as it does now, since it is not an IOException. getPaper, the element getters, getElementRecords and saveElementRecord have no cache and stay untouched. None of the method signatures change, so every existing call compiles and returns the same types.

There is one trade-off for callers. MyClassroomActivity passes isFirstLoad as forceRefresh, and MyClassroomFragment passes needRefresh. A forced refresh attempted offline now quietly yields the stored list instead of an error. A refresh indicator still stops, because onComplete arrives. The screen just cannot tell that the data is stale. I accept that, because an empty screen with an error is the worse outcome. It does mean nobody should rely on onError to detect "offline" for these three streams.

The change needs new imports: JSONException from fastjson, ObservableSource and Function from RxJava, and java.io.IOException. Nothing here touches what is stored. Entries are still written with JSON.toJSONString, in the same keys and through the same CourseCache methods, so existing cached data stays readable.

Tests should cover several things. A cached entry with malformed JSON must produce a network request and no exception from the call itself. With needsRefresh true, a cached list and a service stub that fails with an IOException, the stream must emit the cached list and complete, and no put or markCacheTime may be called. The same setup with a non-IOException failure must still deliver onError. A successful response with a cached list present must emit only the fresh list and write it back. Finally, forceRefresh true with a valid cache must still go to the network.

@@ -5,8 +5,10 @@
  * and one from createNoTokenService. Live courses, live dates and the course list are read from
  * CourseCache first as fastjson strings. On a miss, a forced refresh, or when
  * RefreshUtils.needsRefresh() is true, the network result is written back in doOnNext, which runs
- * only once someone subscribes. Only getPaper sets schedulers here; the other Observables carry
- * none.
+ * only once someone subscribes. A cached entry that is not valid JSON counts as a miss. When the
+ * request for one of those three fails with an IOException and a cached list was parsed, that
+ * list is emitted instead of the error and the cache is left as it is. Only getPaper sets
+ * schedulers here; the other Observables carry none.
  */
 package cn.elrotia.vocation.myclassroom.course;
 
@@ -17,10 +19,14 @@
 import cn.elrotia.vocation.widget.RefreshUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -122,23 +128,22 @@
     }
 
     /**
-     * There is no forceRefresh flag here: only RefreshUtils.needsRefresh() or an empty entry for
-     * that uid and date sends the request. Cached text that parses to null also falls through to
-     * the network.
+     * There is no forceRefresh flag here: only RefreshUtils.needsRefresh() or a missing entry for
+     * that uid and date sends the request. Cached text that is empty, parses to null or is not
+     * valid JSON counts as missing. If the request then fails with an IOException, the cached
+     * list, when there is one, is emitted instead of the error.
      */
     public Observable<List<CourseService2.LiveInfo>> getLiveCourses(final String uid, final int year, final int month, final int day){
 
-        String result = cache.getLiveCourse(uid, year, month, day);
-
-        if (!RefreshUtils.needsRefresh() && !TextUtils.isEmpty(result)) {
-            List<CourseService2.LiveInfo> cls = JSON.parseArray(result, CourseService2.LiveInfo.class);
-            if (cls != null) {
-                return Observable.just(cls);
-            }
+        List<CourseService2.LiveInfo> cached = parseCached(cache.getLiveCourse(uid, year, month, day),
+                CourseService2.LiveInfo.class);
+
+        if (!RefreshUtils.needsRefresh() && cached != null) {
+            return Observable.just(cached);
         }
 
         // The cache is rewritten on each emitted list. An error writes nothing, so the previous
-        // entry stays.
+        // entry stays; the stale fallback sits after doOnNext and never writes back either.
         Observable<List<CourseService2.LiveInfo>> observable =  getAuthService().getLivesInfo(uid, year, month, day)
                 .doOnNext(new Consumer<List<CourseService2.LiveInfo>>() {
                     @Override
@@ -147,20 +152,19 @@
                         cache.putLiveCourse(uid, year, month, day, result);
                     }
                 });
-        return observable;
-    }
-
-    /**
-     * forceRefresh true skips the cache read but still overwrites the entry with the fresh list.
+        return withStaleFallback(observable, cached);
+    }
+
+    /**
+     * forceRefresh true skips the cached answer but still overwrites the entry with the fresh list.
+     * The cached list is kept as a fallback either way: if the request fails with an IOException
+     * it is emitted instead of the error.
      */
     public Observable<List<String>> getLiveDates(final String uid, boolean forceRefresh) {
-        String result = cache.getLiveDate(uid);
-
-        if (!forceRefresh && !RefreshUtils.needsRefresh() && !TextUtils.isEmpty(result)) {
-            List<String> cls = JSON.parseArray(result, String.class);
-            if (cls != null) {
-                return Observable.just(cls);
-            }
+        List<String> cached = parseCached(cache.getLiveDate(uid), String.class);
+
+        if (!forceRefresh && !RefreshUtils.needsRefresh() && cached != null) {
+            return Observable.just(cached);
         }
 
         Observable<List<String>> observable =  getAuthService().getLiveDays(uid)
@@ -171,24 +175,23 @@
                         cache.putLiveDate(uid, result);
                     }
                 });
-        return observable;
-    }
-
-    /**
-     * 我的课程（已购产品）。Cache first, like getLiveDates; a fresh result also marks the cache
-     * time that RefreshUtils reads.
+        return withStaleFallback(observable, cached);
+    }
+
+    /**
+     * 我的课程（已购产品）。Cache first, like getLiveDates, including the fallback to the cached
+     * list on an IOException; a fresh result also marks the cache time that RefreshUtils reads,
+     * a fallback result does not.
      */
     public Observable<List<FamousService.CourseDetail>> getCourseList(final String uid, boolean forceRefresh) {
-        String result = cache.getCourseList(uid);
-        if (!forceRefresh && !RefreshUtils.needsRefresh() && !TextUtils.isEmpty(result)) {
-            List<FamousService.CourseDetail> cls = JSON.parseArray(result, FamousService.CourseDetail.class);
-            if (cls != null) {
-                return Observable.just(cls);
-            }
+        List<FamousService.CourseDetail> cached = parseCached(cache.getCourseList(uid),
+                FamousService.CourseDetail.class);
+        if (!forceRefresh && !RefreshUtils.needsRefresh() && cached != null) {
+            return Observable.just(cached);
         }
         // markCacheTime runs after putCourseList but keeps the first fill time; later refreshes do
         // not move it.
-        return getAuthService().getGoods(uid)
+        Observable<List<FamousService.CourseDetail>> observable = getAuthService().getGoods(uid)
                 .doOnNext(new Consumer<List<FamousService.CourseDetail>>() {
                     @Override
                     public void accept(List<FamousService.CourseDetail> cls) throws Exception {
@@ -196,6 +199,7 @@
                         cache.markCacheTime();
                     }
                 });
+        return withStaleFallback(observable, cached);
     }
 
     /**
@@ -208,6 +212,42 @@
         return getCourseService().getElementRecords(uid, courseId, lastTime);
     }
 
+    /**
+     * Parses a cached fastjson array. Returns null when the text is empty, parses to null or is
+     * not valid JSON, so a broken entry behaves like a missing one.
+     */
+    private static <T> List<T> parseCached(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the request fails with an IOException and a cached list exists, emits that list instead
+     * of the error, so an offline screen still shows what was last loaded. Other errors, and any
+     * error without a cached list, pass on unchanged.
+     */
+    private static <T> Observable<List<T>> withStaleFallback(Observable<List<T>> request,
+                                                             final List<T> stale) {
+        if (stale == null) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<T>>>() {
+            @Override
+            public ObservableSource<? extends List<T>> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                    return Observable.just(stale);
+                }
+                return Observable.<List<T>>error(throwable);
+            }
+        });
+    }
+
     private CourseRepository(){}
 
 
